The certificate installer only works on Windows. On any other system it builds the trusted CA store path by appending backslash-separated Windows folders to the home directory, so it never reaches the real per-user deployment store. After writing the store it also always opens the Windows root store, which fails outside Windows, so install() ends with an exception and never finishes. Please make the installer usable on Linux and other Unix-like systems: use the normal per-user deployment store there, and skip the Windows root store cleanup. Behaviour on Windows must stay exactly as it is.

Today the constructor creates the X.509 factory and then computes the store path once through getKeyStorePath. That method starts from user.home and reads os.name. It compares the name exactly against "Windows 2000" and "Windows XP" to choose the Application Data layout, and otherwise appends "\AppData\LocalLow\Sun\Java\Deployment\security\trusted.cacerts". There is no branch for anything other than Windows. A Linux or other Unix name falls into the LocalLow branch just like a newer Windows release.

Take user.home "/home/user" and os.name "Linux". The path comes out as "/home/user\AppData\LocalLow\Sun\Java\Deployment\security\trusted.cacerts". On a Unix file system a backslash is an ordinary character, so this is a single oddly named entry in /home rather than anything under the user's home. getParentFile is /home, mkdirs does nothing useful, and the FileOutputStream either fails or writes a stray file. It never touches the deployment store the Java runtime reads.

The second problem comes after the write-back. install() unconditionally calls KeyStore.getInstance("Windows-ROOT", "SunMSCAPI"). That provider ships only with Windows runtimes. Everywhere else the call throws a provider exception outside any try block, so the method aborts, the two guarded Windows deletions never run, and "finish" is never printed. A caller on Linux therefore always sees install() fail, even if the Java store work before it succeeded.

The fix needs one platform decision that both places share. I will add a private boolean windows field. The constructor sets it from os.name through a small static isWindows helper that checks whether the name starts with "Windows". Every Windows release reports a name of that shape, for example "Windows XP" or "Windows 10". The constructor sets this field before it calls getKeyStorePath, because the path logic now depends on it. The assignment goes inside the existing try block between the factory lookup and the path, so the constructor's comment about shared failure has to mention all three assignments. I am keeping that block's behaviour: a throwable is still printed and construction still completes.

In getKeyStorePath, the non-Windows case is handled first. It appends "/.java/deployment/security/trusted.cacerts" to user.home and returns. That is the per-user deployment location Java uses on Linux and other Unix-like systems. The Windows branches after it are untouched, so "Windows 2000" and "Windows XP" still get Application Data and every other Windows name still gets LocalLow. The comment there currently says any other os.name takes LocalLow. That is no longer true, so I reword it to say any other Windows name.

With the same example, user.home "/home/user" and os.name "Linux", the path becomes "/home/user/.java/deployment/security/trusted.cacerts". The parent directory is a real folder under the home, mkdirs can create it if it is missing, and the JKS store is written where the runtime will find it. For os.name "Windows 10" and user.home "C:\Users\user" the result is still "C:\Users\user\AppData\LocalLow\Sun\Java\Deployment\security\trusted.cacerts", exactly as before.

In install(), the whole Windows root store section moves into an if (windows) block. That is the getInstance call, the load, and both guarded deletions. On Windows the statements run in the same order with the same aliases and the same exception handling, so nothing changes there. Elsewhere the method goes straight from the file write to printing "finish". The comment on that print says it is reached only when no step outside the try blocks threw. That still holds, because the skipped section simply does not run.

I considered catching the provider exception around getInstance instead of checking the platform. That would hide real failures on Windows, for example a runtime without the MSCAPI provider or a store that cannot be loaded. Today those failures surface as an exception from install(), and the task asks for Windows behaviour to stay the same. An explicit platform flag keeps Windows strict and makes the non-Windows path deliberate. I also considered deriving the flag inside getKeyStorePath. Keeping it as a separate field set in the constructor means install() and the path computation cannot disagree, and the decision is fixed at construction, just as the path already is.

Making the flag configurable from outside, or adding a constructor that takes an explicit store file, would be a different feature. The subclasses only override registerCertificates and call fingerprint, so neither needs to change. The test reaches fields reflectively by name. Adding a new private field leaves the existing names keyStore, certFactory and keyStoreFile intact, so lookups of those still work.

There are a few edge cases. os.name is read with equals today and would already fail on a null value, and startsWith behaves the same way, so nothing gets worse. A system whose name does not start with "Windows" but which still has the MSCAPI provider is not a realistic case. If the factory lookup throws in the constructor, windows stays false and keyStoreFile stays null, just as keyStoreFile stays null today. install() still fails early at keyStoreFile.exists(), before the Windows section is reached, so the flag's default does not matter there. Re-indenting the Windows block pushes a few wrapped comment lines slightly wider, but they stay within the file's line width.

The documentation has to follow the code. The class header says install() finally edits the Windows root store, and the install() javadoc lists editing the Windows root store as the last step. Both need "on Windows only". The header should also say that the store path follows the Windows layout or the Unix one, depending on the platform. The new field gets a javadoc stating that it is fixed at construction from os.name and that it gates the root store cleanup.

A test should pin down several things. With os.name set to a non-Windows value before construction, the reflected keyStoreFile should be user.home followed by "/.java/deployment/security/trusted.cacerts". With "Windows XP" and "Windows 7" the two existing Windows paths should be unchanged. On a non-Windows machine, install() against a temporary home directory should complete, write a readable JKS file, and not throw a provider exception. isWindows should return true for "Windows 10" and false for "Linux" and "Mac OS X".

@@ -5,8 +5,9 @@
  * factory and works out the store file path from user.home and os.name. install() then loads or
  * creates the JKS store and parses the embedded certificates into an ordered map of certificate to
  * label. It hands that map to the subclass's registerCertificates, deletes the two unwanted
- * entries, writes the file back and finally edits the Windows root store. keyStore and certFactory
- * are protected state shared with the subclass.
+ * entries, writes the file back and finally, on Windows only, edits the Windows root store. The
+ * store path follows the Windows deployment layout on Windows and the Unix one elsewhere. keyStore
+ * and certFactory are protected state shared with the subclass.
  */
 package com.norvato.sac.pki.applet.client;
 
@@ -47,6 +48,11 @@
    * and overwrites it.
    */
   private File keyStoreFile;
+  /**
+   * Fixed at construction from os.name; it selects the store path layout, and install() only
+   * touches the Windows root store when it is true, since SunMSCAPI exists only on Windows.
+   */
+  private boolean windows;
   /**
    * Each embedded array is decoded once per instance as a field initializer, before the
    * constructor body runs; the bytes are only parsed into certificates inside install().
@@ -280,8 +286,9 @@
 
   /**
    * Steps run in a fixed order: load or create the store, register the five certificates, delete
-   * the two unwanted Java entries, write the file, then edit the Windows root store. An exception
-   * outside the guarded deletions stops the sequence where it occurs, and later steps do not run.
+   * the two unwanted Java entries, write the file, then, on Windows only, edit the Windows root
+   * store. An exception outside the guarded deletions stops the sequence where it occurs, and later
+   * steps do not run.
    */
   public void install() throws Throwable {
     // The store file is read as JKS, so an existing file in another keystore format fails at load
@@ -362,32 +369,36 @@
     try (FileOutputStream out = new FileOutputStream(keyStoreFile)) {
       out.write(stored.toByteArray());
     }
-    // delete HiCOS root CA certificate from the Windows root store
-    KeyStore mskeyStore = KeyStore.getInstance("Windows-ROOT", "SunMSCAPI");
-    // A null stream and password load the current contents of the Windows root store so aliases
-    // can be looked up.
-    mskeyStore.load(null, null);
-    try {
-      // The lookup reuses rootCert parsed earlier, matching by certificate; it is deleted only
-      // when its alias equals the literal ignoring case, otherwise nothing happens.
-      if ("CHT HiCOS ROOT CA".equalsIgnoreCase(mskeyStore
-          .getCertificateAlias(rootCert))) {
-        mskeyStore.deleteEntry("CHT HiCOS ROOT CA");
+    // The Windows root store and its SunMSCAPI provider exist only on Windows; on other systems
+    // the cleanup is skipped and install() ends after the write-back.
+    if (windows) {
+      // delete HiCOS root CA certificate from the Windows root store
+      KeyStore mskeyStore = KeyStore.getInstance("Windows-ROOT", "SunMSCAPI");
+      // A null stream and password load the current contents of the Windows root store so
+      // aliases can be looked up.
+      mskeyStore.load(null, null);
+      try {
+        // The lookup reuses rootCert parsed earlier, matching by certificate; it is deleted only
+        // when its alias equals the literal ignoring case, otherwise nothing happens.
+        if ("CHT HiCOS ROOT CA".equalsIgnoreCase(mskeyStore
+            .getCertificateAlias(rootCert))) {
+          mskeyStore.deleteEntry("CHT HiCOS ROOT CA");
+        }
+      } catch (Exception e) {
+        // Failures are printed so that the intermediate removal below is still attempted.
+        e.printStackTrace();
       }
-    } catch (Exception e) {
-      // Failures are printed so that the intermediate removal below is still attempted.
-      e.printStackTrace();
-    }
-    // delete HiCOS intermediate CA certificate from the Windows root store
-    try {
-      // Same pattern for the intermediate certificate: a null alias or a different alias leaves
-      // the store unchanged.
-      if ("CHT HiCOS INTERMEDIATE CA".equalsIgnoreCase(mskeyStore
-          .getCertificateAlias(intermediateCert))) {
-        mskeyStore.deleteEntry("CHT HiCOS INTERMEDIATE CA");
+      // delete HiCOS intermediate CA certificate from the Windows root store
+      try {
+        // Same pattern for the intermediate certificate: a null alias or a different alias
+        // leaves the store unchanged.
+        if ("CHT HiCOS INTERMEDIATE CA".equalsIgnoreCase(mskeyStore
+            .getCertificateAlias(intermediateCert))) {
+          mskeyStore.deleteEntry("CHT HiCOS INTERMEDIATE CA");
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-    } catch (Exception e) {
-      e.printStackTrace();
     }
     // Printed to standard output only when no step outside the try blocks threw; a failed guarded
     // deletion still reaches this line.
@@ -419,11 +430,13 @@
   }
 
   public CertificateInstaller() {
-    // Both assignments share one try block, so a throwable from the factory lookup also skips the
-    // path assignment. The throwable is printed rather than rethrown, so construction itself
-    // always completes.
+    // All three assignments share one try block, so a throwable from the factory lookup also skips
+    // the platform check and the path assignment. The throwable is printed rather than rethrown,
+    // so construction itself always completes. windows is set first because getKeyStorePath
+    // depends on it.
     try {
       certFactory = CertificateFactory.getInstance("X.509");
+      windows = isWindows(System.getProperty("os.name"));
       keyStoreFile = new File(getKeyStorePath());
     } catch (Throwable e) {
       e.printStackTrace();
@@ -442,8 +455,14 @@
   private String getKeyStorePath() {
     StringBuilder keyStorePath = new StringBuilder(System.getProperty("user.home"));
     String os = System.getProperty("os.name");
+    // Outside Windows the per-user deployment files live in the hidden .java folder of the home
+    // directory, with forward slashes as separators.
+    if (!windows) {
+      keyStorePath.append("/.java/deployment/security/trusted.cacerts");
+      return keyStorePath.toString();
+    }
     // The match is on exact strings, so only these two names choose the Application Data layout;
-    // any other os.name, including other Windows versions, takes the LocalLow branch.
+    // any other Windows name takes the LocalLow branch.
     if (os.equals("Windows 2000") || os.equals("Windows XP"))
       keyStorePath.append(
           "\\Application Data\\Sun\\Java\\Deployment\\security\\trusted.cacerts");
@@ -454,4 +473,10 @@
     // to system properties do not move the store file.
     return keyStorePath.toString();
   }
+
+  private static boolean isWindows(String os) {
+    // Every Windows release reports an os.name starting with "Windows", such as "Windows XP" or
+    // "Windows 10".
+    return os.startsWith("Windows");
+  }
 }
